With a null title the action bar shows a logo button that ignores taps, and the home icon is hidden too. If home-as-up is enabled at that point, the user has no way to go up from the bar. When a title is shown, only the small home icon navigates; the rest of the title area does nothing. Tapping the title area, whether it shows text, the article image or the logo, should act exactly like the home button whenever home-as-up is enabled. A home tap that navigates should also be reported as handled rather than as unhandled.

Right now `applyTitle` builds one of two custom views. With a title it inflates `actionbar_title` once, keeps it in `titleView`, and turns on `DISPLAY_SHOW_CUSTOM` and `DISPLAY_HOME_AS_UP` while turning off the native title. With a null title it creates a fresh `ImageButton` with the `actionbarCompatLogoStyle` attribute, makes it the custom view, and masks out `DISPLAY_SHOW_HOME`. Neither custom view has a click listener. The only navigation path is `android.R.id.home` in `onOptionsItemSelected`, which acts only while `DISPLAY_HOME_AS_UP` is among the current display options.

The logo case has a real gap. The mask there is `SHOW_CUSTOM | SHOW_TITLE | SHOW_HOME`, with only `SHOW_CUSTOM` set, so the home icon is switched off. `HOME_AS_UP` stays outside the mask and keeps whatever value it had. Suppose a caller has called `setHomeAsUpEnabled(true)` and then `applyTitle(..., null, ...)`. The result is `SHOW_CUSTOM` plus `HOME_AS_UP` with no `SHOW_HOME`. The up affordance is logically enabled, but nothing on screen can trigger it. The logo sits where a user expects to tap, and it swallows the tap without doing anything.

The title case is less broken but inconsistent. The custom title view fills most of the bar, and only the home icon next to it responds. I want one rule for the whole title area: while home-as-up is enabled, a tap on the title view or the logo does exactly what the home button does. While it is not enabled, neither reacts.

`onOptionsItemSelected` has a second, smaller problem. After it navigates with `goToMain()` or `activity.onBackPressed()`, it still returns the base result. The existing comment says that result is false, so a home tap that really navigated is reported as not handled. An activity that checks the helper's result before doing its own handling would then act on the same tap a second time. Returning true once the helper has navigated fixes that. Callers will notice this difference, so the task states it.

The most natural way to get one rule is to share the decision and the navigation itself. I will move the intent-action check into a private `performUpNavigation`: an intent with an action goes to `goToMain()`, otherwise to `activity.onBackPressed()`. I will also add a private `homeAsUpShown` that tests `getDisplayOptions()` against `DISPLAY_HOME_AS_UP`. Both the menu path and a new `View.OnClickListener` call these. That way the title tap cannot drift from the home button's behaviour.

One listener instance is enough. It is kept in a field and set on both `titleView` and the logo button. I considered a separate listener for the logo that always calls `goToMain()`. The logo is shown for a null title, though, which is probably the main screen itself, and sending it to main again would be odd. Gating the logo on home-as-up exactly like the title keeps it inert where it is inert today. It only becomes active in the case where the bar otherwise offers no way up.

The listener could simply check `homeAsUpShown()` on each tap and do nothing otherwise. But `setOnClickListener` makes a view clickable, and a clickable view that ignores taps still shows press feedback. So I will also keep the clickable flag of both views in step with home-as-up through `syncTitleClickable`. Two places can change that bit from this class. One is `applyTitle`, whose title branch forces `HOME_AS_UP` on through `setDisplayOptions`. The other is `setHomeAsUpEnabled`. Both will call the sync method after touching the options. The listener still rechecks `homeAsUpShown()`, because display options can also be changed directly on the support bar from outside this helper.

The logo button also needs to stop being rebuilt on every null-title call. It will be created once and kept in a field, the same way `titleView` is. Its listener is then set once, and the sync method has a stable reference to update. The existing switching stays as it is. `applyTitle` still first restores `titleView` when the current custom view differs, and in the null branch it then sets the logo. Only the logo's creation moves behind a null check.

The title view gets its listener right where it is inflated, inside the existing `titleView == null` block, so it is attached exactly once. `setTitleSelectable` and the marquee rely on the title `TextView` being selected, not on the root being unclickable, so making the root clickable should not disturb the scrolling. This still needs checking on a device with a long title.

Here are two concrete inputs. In the first, an activity started with an intent that carries an action calls `applyTitle(false, "News", null)`. Today the options end up with `SHOW_CUSTOM` and `HOME_AS_UP` on. A tap on the "News" text does nothing, and a tap on the home icon calls `goToMain()` and returns false. With the new lines, a tap on the text also calls `goToMain()`, and the home icon returns true. In the second, an activity without an action calls `setHomeAsUpEnabled(true)` and then `applyTitle(false, null, null)`. Today there is no visible home icon and the logo is dead. With the new lines the logo is clickable and a tap calls `activity.onBackPressed()`. If the same activity had not enabled home-as-up, the logo stays unclickable and nothing changes from today.

Edge cases need some care. `syncTitleClickable` must handle either view still being null, since `setHomeAsUpEnabled` can run before any `applyTitle`. It also updates the view that is not currently shown, which is harmless and keeps it correct for when `applyTitle` swaps it back. In `onOptionsItemSelected`, a home tap without home-as-up, and every other item, still fall through to `super.onOptionsItemSelected(item)` exactly as before. Only the navigating case returns true early and so skips the base call. The base probably does nothing more for home than return false, but that is worth confirming.

Some comments become false and need updating. The file header says the home button alone acts while home-as-up is shown. The comment in `onOptionsItemSelected` says the event is reported as unhandled even after navigating. The intent-action comment moves with the logic into the new helper. The `setDisplayOptions` comments stay true as they are, since the masks themselves are unchanged.

A test should pin down five things. First, a tap on the title view with `HOME_AS_UP` set reaches the same branch as the home item for both intent shapes. Second, with `HOME_AS_UP` cleared, the title view and logo report `isClickable()` as false and a forced click does nothing. Third, repeated `applyTitle(..., null, ...)` calls reuse one logo instance. Fourth, `setHomeAsUpEnabled(false)` after a titled `applyTitle` makes the title view unclickable. Fifth, `onOptionsItemSelected` with `android.R.id.home` returns true only when it navigated.

@@ -3,8 +3,9 @@
  * custom title view, holding the text, the article image and the subtitle, and then sets the
  * display options. A null title puts a logo button in place of that view. Refresh is shown by
  * swapping the refresh menu item's action view for a spinner. The requested state is remembered so
- * that onCreateOptionsMenu can apply it again to a new menu. The home button acts only while
- * home-as-up is shown.
+ * that onCreateOptionsMenu can apply it again to a new menu. The home button, the custom title view
+ * and the logo button all navigate up, and only while home-as-up is shown; the title area is made
+ * clickable only in that state.
  */
 package net.misator.app.clian.support;
 
@@ -28,6 +29,23 @@
 	private boolean refreshing;
 	private View loadingView = null;
 	private View titleView;// custom title view
+	/**
+	 * Logo button shown in place of the title view for a null title; created once and reused.
+	 */
+	private ImageButton logoView;
+	/**
+	 * Shared by the title view and the logo button: a tap on either acts like the home button
+	 * while home-as-up is shown. The check is repeated here because the display options may be
+	 * changed on the support bar directly.
+	 */
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (homeAsUpShown()) {
+				performUpNavigation();
+			}
+		}
+	};
 	/**
 	 * Null until onCreateOptionsMenu runs; until then setRefreshing only records the flag.
 	 */
@@ -78,6 +96,8 @@
 		if (titleView == null) {
 			titleView = activity.getLayoutInflater().inflate(
 					R.layout.actionbar_title, null);
+			// Set once; syncTitleClickable decides whether the view reacts at all.
+			titleView.setOnClickListener(titleClickListener);
 		}
 		// After the logo branch has replaced the custom view, this check puts the title view back.
 		if (actionBar.getCustomView() != titleView) {
@@ -126,9 +146,14 @@
 		} else {
 			// titleView keeps its reference, so a later call with a title restores it as the
 			// custom view.
-			final ImageButton logoImg = new ImageButton(activity, null,
-					R.attr.actionbarCompatLogoStyle);
-			actionBar.setCustomView(logoImg);
+			// The logo button is created once and kept, like the title view, so that its listener
+			// is set only once and syncTitleClickable can reach it.
+			if (logoView == null) {
+				logoView = new ImageButton(activity, null,
+						R.attr.actionbarCompatLogoStyle);
+				logoView.setOnClickListener(titleClickListener);
+			}
+			actionBar.setCustomView(logoView);
 			// Custom view on, native title and home icon off; HOME_AS_UP is outside the mask and
 			// keeps its current value.
 			toggleOptions = ActionBar.DISPLAY_SHOW_CUSTOM
@@ -136,6 +161,8 @@
 			togglePending = ActionBar.DISPLAY_SHOW_CUSTOM;
 		}
 		actionBar.setDisplayOptions(togglePending, toggleOptions);
+		// The options above may just have turned home-as-up on, so the title area follows them.
+		syncTitleClickable();
 	}
 
 	@Override
@@ -163,6 +190,7 @@
 	@Override
 	public void setHomeAsUpEnabled(boolean enable) {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(enable);
+		syncTitleClickable();
 	}
 
 	@Override
@@ -180,18 +208,47 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// The home tap does anything only while home-as-up is among the current display
-			// options.
-			if ((getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-				// Intents that carry an action lead to MainActivity; all others just go back.
-				if (activity.getIntent().getAction() != null) {
-					goToMain();
-				} else {
-					activity.onBackPressed();
-				}
+			// options; once it has navigated, the event is reported as handled.
+			if (homeAsUpShown()) {
+				performUpNavigation();
+				return true;
 			}
 			break;
 		}
-		// The base returns false, so the event is reported as not handled even after navigating.
+		// Other items, and a home tap without home-as-up, still get the base result.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * True while home-as-up is among the current display options of the support bar.
+	 */
+	private boolean homeAsUpShown() {
+		return (getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+	}
+
+	/**
+	 * The up navigation shared by the home button and the title area.
+	 */
+	private void performUpNavigation() {
+		// Intents that carry an action lead to MainActivity; all others just go back.
+		if (activity.getIntent().getAction() != null) {
+			goToMain();
+		} else {
+			activity.onBackPressed();
+		}
+	}
+
+	/**
+	 * Makes the title view and the logo button clickable only while home-as-up is shown, so they
+	 * give no press feedback when a tap would do nothing. Either view may not exist yet.
+	 */
+	private void syncTitleClickable() {
+		final boolean clickable = homeAsUpShown();
+		if (titleView != null) {
+			titleView.setClickable(clickable);
+		}
+		if (logoView != null) {
+			logoView.setClickable(clickable);
+		}
+	}
 }
